When drawing an Albion shot's effect fails, the exception leaves the renderer with nothing about the shot itself. Which effect is drawn, and with what numbers, depends entirely on that one entity's state, so a bare stack trace rarely lets anyone reproduce the problem. A failure while building or emitting the effect should reach the game as a Minecraft crash report that keeps the original cause and lists the shot's kind, blast state, blast radius, timings, velocity and seed. It must still be raised, not swallowed, and shots that draw properly must look exactly as they do now.

The render method picks one of three presets from the shot's own state. If blasting() is true it calls albionBlast with the time since the blast, the radius, the fireball flag and the seed; otherwise it calls albionFireball or albionShell with velocity, age and a fixed size. After that, layers.emit writes the result into the buffer. None of this is guarded, so whatever one of these calls throws goes straight up to the caller with only its own message and stack trace.

That is thin evidence for this kind of code. The presets are procedural, so a failure most likely hangs on a particular seed, age or radius, and those values are gone once the exception has left the method. The trace does tell me which preset ran, but not why. It is thinner still for the shell: fireball is simply kind() == 0, so every other kind ends up in the last branch, and an unexpected kind looks the same in the trace as a legitimate shell.

I want the failure to carry that state. Minecraft already has a format for this in CrashReport with its categories, wrapped in a ReportedException, and this class already builds on Minecraft's client classes. The entity dispatcher that calls renderers probably turns failures into a crash report of its own and, as far as I know, reuses the report inside a ReportedException rather than nesting a second one. That should be checked against the game version in use, but even if it did nest, the cause would still be there.

The tempting alternative is to catch the failure, skip the effect and carry on. I decide against it: a broken preset would then just make shots invisible, and emit may already have written part of its geometry to the shared buffer when it throws. Putting the values into a plain exception message would also work, but a report category keeps each value on its own labelled line and leaves the original exception as the cause.

Take a shot of kind 0 that is blasting with a radius of 2, and suppose albionBlast throws an IllegalArgumentException. At present that exception simply propagates, and neither the kind nor the radius appears unless the preset happened to mention them. With the new handling, a ReportedException titled "Drawing Albion shot effect" comes out, with the IllegalArgumentException as its cause and details including kind 0, blasting true and the radius of 2. For a shot in flight with kind 7, the shell is still what gets drawn, but if it fails the report says kind 7, which points at the entity's data and not at the shell preset.

Collecting the details must not hide the first failure. I pass each value as a small supplier, because the category then records an error for a getter that throws and moves on to the next one. Some values mean little in some states, such as the time since the blast for a shot that has not blasted yet. I list them all anyway, since the blasting flag beside them says how to read them, and choosing between them would only add branching to an error path.

I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. The guard covers choosing the preset, building it and emitting it. The super.render call stays outside, because a name tag failure has nothing to do with the shot's effect and should not be labelled as one. The one difference a caller can notice is the type of the exception on failure, so the class comment mentions it.

A test should pin down that a preset throwing a runtime exception results in a ReportedException with the same cause and the shot's kind and seed in the report, and that a getter which itself throws does not replace that cause. On the normal path the same calls run with the same arguments in the same order, so there the useful check is simply that nothing is thrown and the layers are emitted once.

@@ -4,6 +4,9 @@
 import com.github.ixrotro.trnightmare.entity.albion.AlbionShotEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -18,6 +21,9 @@
  *
  * <p>While airborne, draws either a fireball (kind 0) or a shell. Once the
  * shot is blasting, the blast preset is drawn instead of the flight shape.
+ *
+ * <p>If drawing the effect fails, the failure is rethrown as a
+ * {@link ReportedException} whose crash report lists the state of the shot.
  */
 public class AlbionShotRenderer extends EntityRenderer<AlbionShotEntity> {
 
@@ -38,6 +44,22 @@
         return TextureAtlas.LOCATION_BLOCKS;
     }
 
+    // Wraps a failed effect in a crash report with the state that selects and drives the presets.
+    // Values go in as suppliers: a getter that throws is noted in the report and does not replace
+    // the original cause.
+    private static ReportedException effectFailure(AlbionShotEntity entity, float partialTick, RuntimeException cause) {
+        CrashReport report = CrashReport.forThrowable(cause, "Drawing Albion shot effect");
+        CrashReportCategory shot = report.addCategory("Albion shot");
+        shot.setDetail("Kind", () -> String.valueOf(entity.kind()));
+        shot.setDetail("Blasting", () -> String.valueOf(entity.blasting()));
+        shot.setDetail("Blast radius", () -> String.valueOf(entity.blastRadius()));
+        shot.setDetail("Since blast", () -> String.valueOf(entity.sinceBlast(partialTick)));
+        shot.setDetail("Age", () -> String.valueOf(entity.age(partialTick)));
+        shot.setDetail("Velocity", () -> String.valueOf(entity.getDeltaMovement()));
+        shot.setDetail("Seed", () -> String.valueOf(entity.seed()));
+        return new ReportedException(report);
+    }
+
     @Override
     public void render(AlbionShotEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -49,19 +71,23 @@
         boolean fireball = entity.kind() == 0;
         long seed = entity.seed();
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        // Blasting takes precedence over kind: once blasting, the flight shape is never drawn,
-        // whichever kind it is.
-        if (entity.blasting()) {
-            VFXHelper.Firing.albionBlast(layers, null, camera, crystalCenter,
-                    entity.sinceBlast(partialTick), entity.blastRadius(), fireball, seed);
-        } else if (fireball) {
-            VFXHelper.Firing.albionFireball(layers, null, camera, crystalCenter,
-                    entity.getDeltaMovement(), entity.age(partialTick), 1.3f, seed);
-        } else {
-            VFXHelper.Firing.albionShell(layers, null, camera, crystalCenter,
-                    entity.getDeltaMovement(), entity.age(partialTick), 0.9f, seed);
+        try {
+            // Blasting takes precedence over kind: once blasting, the flight shape is never drawn,
+            // whichever kind it is.
+            if (entity.blasting()) {
+                VFXHelper.Firing.albionBlast(layers, null, camera, crystalCenter,
+                        entity.sinceBlast(partialTick), entity.blastRadius(), fireball, seed);
+            } else if (fireball) {
+                VFXHelper.Firing.albionFireball(layers, null, camera, crystalCenter,
+                        entity.getDeltaMovement(), entity.age(partialTick), 1.3f, seed);
+            } else {
+                VFXHelper.Firing.albionShell(layers, null, camera, crystalCenter,
+                        entity.getDeltaMovement(), entity.age(partialTick), 0.9f, seed);
+            }
+            layers.emit(buffer, poseStack.last().pose());
+        } catch (RuntimeException e) {
+            throw effectFailure(entity, partialTick, e);
         }
-        layers.emit(buffer, poseStack.last().pose());
         // The base renderer runs after the effect is emitted and adds the name tag when one is
         // shown.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
